The reply dialog's cached draft drifts out of step with what the user actually left behind.

If a user clears a restored draft and then closes the dialog with back or a tap outside, the old draft still returns next time. After a successful post, the dialog is closed from code and the cache is left untouched, so text that was already published can come back as a draft. A draft that already links a product, reopened with that same product, shows it twice; picking an already-linked product in the picker also adds a duplicate.

Drafts should match what is left unsent, and each product should appear only once.

Today the dialog keeps `draftText` in step with `binding.replyEt.getContent()` through the watcher. `onDismiss` has one rule: if `draftText` is empty it returns, otherwise it saves `draftText` under `UserHelper.getStoredUserId() + replyWhomInfo.id`. `dismiss()` reports the plain text, sets `draftText` to "" and lets `onDismiss` fall into that early return. Its own comment says "any draft already cached is left as it was". So only one thing ever happens to the cache on close: a non-empty draft is written. Nothing ever shrinks or removes it.

That causes two wrong outcomes. First, a user opens the dialog with a cached draft "hello", deletes every character and taps outside. The watcher sets `draftText` to the empty content, `onDismiss` returns early, and the cache still holds "hello". On the next opening `onCreateView` parses it back into the editor. With the new lines, the cancel path sees the empty `draftText`, finds a non-empty cached value, and overwrites it with "". The next opening then finds nothing to restore, because the restore still checks `TextUtils.isEmpty(content)`.

Second, a user restores "hello", extends it to "hello world" and taps post. `onPublishClick` hands a `PublishBean` to the listener. The host probably dismisses the dialog on success; `handleCommentPosted` receives the dialog and calls `_dialog.dismiss()`. Today that dismiss leaves "hello" in the cache, and the next opening shows an already published fragment. I want `dismiss()` to drop the cached draft when the editor still holds exactly what the last post tap handed over.

How do I tell "this dismiss follows a publish" apart from any other programmatic close? Clearing on every `dismiss()` would be simpler. But a host may close the dialog for other reasons, and the comment on `dismiss()` promises that an earlier draft survives that. I also do not want to rely on a host calling something new, because hosts only use `newInstance`, the setters, `showDialog` and `dismiss()`. So `onPublishClick` records the `getContent()` string it passes to the listener in `publishedContent`, and only when a listener is set, since otherwise nothing was published. `dismiss()` clears the cache only when `publishedContent` equals `draftText`. If the user edited after tapping post, for example because the request failed and they are typing a correction, the two differ and the cached draft stays as today. The value is recorded before `onPublish` is called, so a host that dismisses synchronously inside the callback still gets the right decision. `getContent()` is still called once per tap, as before.

Distinguishing a cancel from a programmatic close in `onDismiss` used to rest on the emptied `draftText`. Now an empty `draftText` on a cancel means "discard", so it can no longer double as the programmatic marker. I add a `dismissRequested` flag that `dismiss()` sets before calling `super.dismiss()`. `onDismiss` reads and resets it right after telling the external dismiss listener. The reset keeps a later show of the same instance from inheriting it. `dismiss()` still sets `draftText` to "", so nothing stale lingers, and its cache decision is made before `super.dismiss()`. The cancel path also resets `publishedContent`, so a failed post followed by a cancel leaves no marker behind.

Which listeners hear about a discard? `onCommit` keeps its meaning: it is called only after a non-empty draft is written. The `CommitListener` doc stays true, so a discard does not call it. The input listener is different. A host probably uses `onInputChanged` to mirror the last text somewhere outside the dialog. If the cached draft silently vanishes while that mirror still shows it, the two disagree. So when a cancel actually drops a cached draft, `onInputChanged` gets the plain editor text, as on the save path. When there was nothing cached, no listener is called, exactly as today. The `InputListener` doc and the `onStart` comment about cancels need the same correction.

The duplicate product is a separate flaw in restoration. `onCreateView` restores the cached draft and then unconditionally inserts a `ProductSpan` for the product given to `newInstance`. A host opening the dialog from a product with `newInstance(..., infoBean)` after the user cancelled an earlier draft with that same product produces two spans for one product. `reportPublishSensors` then reports productCodes "A,A" instead of "A". `onProductResult` has the same weakness when the picker returns a product already linked.

I route both insertions through one helper. It scans the editor's `ProductSpan`s and inserts only when none has the same id. The ids come from `productInfo.getId()`, the same accessor the publish report reads, compared with `TextUtils.equals`. An empty or missing id is never treated as a match, so such products are still inserted every time, as now. A null product from the picker is now skipped instead of being wrapped in a `ProductSpan`. The click event in `onProductResult` is still sent either way, because it records the pick, not the insertion, and I do not want to change analytics.

While reorganising I pull the key expression into `draftKey()`. It now has four users: restore, save, and the two discard paths. The concatenation stays character for character, so drafts already stored under the old keys are still found. I also move the restore steps into `restoreDraft()`, keeping the parse, `setText` and caret placement exactly as they are. Clearing writes "" through the existing `put` rather than assuming a removal call the cache may not have. The restore check and the new "is there a draft" check both use `TextUtils.isEmpty`, so an empty stored value behaves as no draft.

Edge cases. A whitespace-only editor is not empty content, so a cancel still saves it as today. A cancel with an empty editor and no cached draft touches nothing. Posting with no draft ever cached makes the dismiss-time clear a no-op, because the helper checks for an existing value first. A dismiss after a post whose request failed, with unchanged text, also drops the cached draft. That relies on hosts dismissing only on success, which `handleCommentPosted` probably does; it still has to be checked for the comment-details host. Restoration order stays the same: the draft first, then the product.

Tests should cover the following. A restored draft emptied and then cancelled leaves an empty cache value and calls `onInputChanged` once, not `onCommit`. A non-empty cancel still saves and calls both listeners. Publish, then `dismiss()` with unchanged text, leaves the cache empty. Publish, edit, then `dismiss()` leaves the earlier cached value alone. `dismiss()` without any publish behaves exactly as before. Opening with product A over a draft already containing A yields one `ProductSpan`. Picking A twice from the picker yields one span but two click events. Products with empty ids are inserted each time.

@@ -4,9 +4,11 @@
  * reads the arguments, restores any cached draft, inserts an optional product span and wires the
  * post and product-link buttons, while a TextWatcher keeps draftText in step with the editor.
  * Tapping post hands a PublishBean to the PublishListener and reports analytics on a background
- * thread from a snapshot of the text. dismiss() clears draftText so onDismiss skips the save,
- * whereas a cancel keeps it and the draft is cached. setDynamicInfo supplies the analytics fields
- * the click and publish handlers read.
+ * thread from a snapshot of the text. dismiss() settles the cache itself, dropping the cached
+ * draft when the editor still holds what the last tap on post handed over, so onDismiss skips the
+ * save; a cancel caches a non-empty draft or drops a cached one the editor was emptied of. A
+ * product is inserted only when the editor does not already link it. setDynamicInfo supplies the
+ * analytics fields the click and publish handlers read.
  */
 package com.finance.oneaset.community.dynamicdetails;
 
@@ -92,11 +94,25 @@
     private PublishListener publishListener;
 
     /**
-     * Mirrors the editor's getContent(). If it is non-empty when onDismiss runs, it is saved
-     * to the cache. dismiss() clears it first, so only cancel paths (back or touch outside) keep a
-     * draft.
+     * Mirrors the editor's getContent(). When a cancel (back or touch outside) closes the dialog,
+     * a non-empty value is saved to the cache and an empty one drops any cached draft. dismiss()
+     * clears it and decides about the cache itself, so onDismiss leaves the cache alone after a
+     * programmatic close.
      */
     private String draftText = "";
+
+    /**
+     * The getContent() form handed to the PublishListener by the last tap on post, or null when
+     * nothing has been handed over since the dialog last closed. dismiss() compares it with
+     * draftText to tell a close that follows a publish from any other programmatic close.
+     */
+    private String publishedContent;
+
+    /**
+     * Set by dismiss() just before the dialog closes and reset by onDismiss, which then skips the
+     * cancel handling of the draft.
+     */
+    private boolean dismissRequested;
 
     /**
      * Copy of the editor text taken on the main thread when post is tapped, read by
@@ -122,7 +138,7 @@
 
     /**
      * onInputStart fires after the keyboard is requested; onInputChanged receives the plain editor
-     * text from dismiss() and from onDismiss when a draft is kept.
+     * text from dismiss() and from onDismiss when a cancel keeps a draft or drops a cached one.
      */
     public interface InputListener {
 
@@ -218,30 +234,16 @@
         }
 
         binding.productLinkIv.setOnClickListener(this::onProductLinkClick);
-        // The key joins the stored user id and the target id, so each user keeps one draft per
-        // target.
-        String key = UserHelper.getStoredUserId() + replyWhomInfo.id;
-        String content = cacheService.get(key);
-        // Setting the restored text runs the watcher, which refills draftText and updates the post
-        // button; the caret is then moved to the end.
-        if (!TextUtils.isEmpty(content)) {
-            ContentSpanParser parser = new ContentSpanParser();
-            Spanned spanned = parser.parse(content);
-            binding.replyEt.setText(spanned);
-            binding.replyEt.setSelection(spanned.length());
-        }
+        restoreDraft();
         // The product passed to newInstance is inserted only after any restored draft text has
-        // been set.
-        if (productInfoBean != null) {
-            ProductSpan productSpan = new ProductSpan(productInfoBean);
-            binding.replyEt.insertSpan(productSpan);
-        }
+        // been set, and is skipped when that draft already links the same product.
+        insertProductOnce(productInfoBean);
         return binding.getRoot();
     }
 
     /**
-     * Ignores a result without data; otherwise inserts the chosen product as a span and sends a
-     * click event.
+     * Ignores a result without data; otherwise inserts the chosen product as a span unless the
+     * editor already links it, and sends a click event.
      */
     private void onProductResult(ActivityResult result) {
         Intent data = result.getData();
@@ -249,8 +251,9 @@
             return;
         }
         ProductInfoBean productInfoBean = data.getParcelableExtra("product_info_key");
-        ProductSpan productSpan = new ProductSpan(productInfoBean);
-        binding.replyEt.insertSpan(productSpan);
+        // A product the editor already links is not inserted a second time; the click event
+        // below is still sent for the pick.
+        insertProductOnce(productInfoBean);
 
         String eventCode = "0033";
         if (dynamicType == 7011) {
@@ -270,6 +273,74 @@
                 .send();
     }
 
+    /**
+     * The key joins the stored user id and the target id, so each user keeps one draft per
+     * target.
+     */
+    private String draftKey() {
+        return UserHelper.getStoredUserId() + replyWhomInfo.id;
+    }
+
+    /**
+     * Puts the cached draft for this user and target back into the editor. Setting the restored
+     * text runs the watcher, which refills draftText and updates the post button; the caret is
+     * then moved to the end.
+     */
+    private void restoreDraft() {
+        String content = cacheService.get(draftKey());
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ContentSpanParser parser = new ContentSpanParser();
+        Spanned spanned = parser.parse(content);
+        binding.replyEt.setText(spanned);
+        binding.replyEt.setSelection(spanned.length());
+    }
+
+    /**
+     * Overwrites a non-empty cached draft with an empty one, which restoreDraft treats as no
+     * draft. Returns whether there was a draft to drop.
+     */
+    private boolean clearCachedDraft() {
+        String key = draftKey();
+        if (TextUtils.isEmpty(cacheService.get(key))) {
+            return false;
+        }
+        cacheService.put(key, "");
+        return true;
+    }
+
+    /**
+     * Inserts productInfoBean as a ProductSpan unless it is null or the editor already holds a
+     * ProductSpan with the same id.
+     */
+    private void insertProductOnce(ProductInfoBean productInfoBean) {
+        if (productInfoBean == null) {
+            return;
+        }
+        if (containsProduct(binding.replyEt.getText(), productInfoBean.getId())) {
+            return;
+        }
+        ProductSpan productSpan = new ProductSpan(productInfoBean);
+        binding.replyEt.insertSpan(productSpan);
+    }
+
+    /**
+     * An empty product id never matches, so products without an id are inserted every time.
+     */
+    private static boolean containsProduct(Editable text, String productId) {
+        if (text == null || TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        ProductSpan[] spans = text.getSpans(0, text.length(), ProductSpan.class);
+        for (ProductSpan span : spans) {
+            if (span.productInfo != null && TextUtils.equals(span.productInfo.getId(), productId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         binding = null;
@@ -278,14 +349,26 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The external dismiss listener is told on every close, before the draft check; the save
-        // below runs only when draftText is non-empty, which a cancel leaves set and dismiss()
-        // clears.
+        // The external dismiss listener is told on every close, before the draft check. After
+        // dismiss() the cache has already been settled there, so only a cancel reaches the save
+        // or discard below.
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+        boolean closedByCall = dismissRequested;
+        dismissRequested = false;
+        if (closedByCall) {
+            return;
+        }
+        publishedContent = null;
         if (TextUtils.isEmpty(draftText)) {
+            // The editor was emptied before the cancel. A draft cached by an earlier cancel would
+            // otherwise come back on the next opening, so it is dropped and the input listener
+            // gets the plain editor text; the commit listener is not called as nothing is saved.
+            if (clearCachedDraft() && inputListener != null) {
+                inputListener.onInputChanged(binding.replyEt.getEditableText().toString());
+            }
             return;
         }
         // The listener gets the plain text, while the cache stores the getContent() form held in
@@ -293,8 +376,7 @@
         if (inputListener != null) {
             inputListener.onInputChanged(binding.replyEt.getEditableText().toString());
         }
-        String key = UserHelper.getStoredUserId() + replyWhomInfo.id;
-        cacheService.put(key, draftText);
+        cacheService.put(draftKey(), draftText);
         if (commitListener != null) {
             commitListener.onCommit();
         }
@@ -304,7 +386,7 @@
     public void onStart() {
         super.onStart();
         // Back press and touches outside cancel the dialog, which goes to onDismiss without
-        // dismiss() and so keeps the draft.
+        // dismiss() and so keeps a non-empty draft or drops a cached one the editor was emptied of.
         setCancelable(true);
 
         Dialog dialog = getDialog();
@@ -349,7 +431,11 @@
         // editor do not change what the background report reads.
         publishedText = currentText == null ? null : new SpannableStringBuilder(currentText);
         if (publishListener != null) {
-            publishListener.onPublish(this, new PublishBean(replyWhomInfo.id, binding.replyEt.getContent()), replyWhomInfo.replyType);
+            String content = binding.replyEt.getContent();
+            // Recorded before the listener runs, so a dismiss() from inside onPublish already
+            // knows what was handed over.
+            publishedContent = content;
+            publishListener.onPublish(this, new PublishBean(replyWhomInfo.id, content), replyWhomInfo.replyType);
         }
         ExecutorService executorService = Executors.newCachedThreadPool();
         // Each tap creates a new cached thread pool for one task that reads publishedText,
@@ -464,12 +550,19 @@
 
     @Override
     public void dismiss() {
-        // Programmatic close: reports the plain text, then clears draftText so onDismiss neither
-        // saves a draft nor calls the commit listener; any draft already cached is left as it was.
+        // Programmatic close: reports the plain text and settles the cache here, so onDismiss
+        // neither saves a draft nor calls the commit listener. When the editor still holds exactly
+        // what the last tap on post handed over, that text has been published and the cached
+        // draft is dropped; otherwise any draft already cached is left as it was.
         if (inputListener != null) {
             inputListener.onInputChanged(binding.replyEt.getEditableText().toString());
         }
+        if (publishedContent != null && TextUtils.equals(publishedContent, draftText)) {
+            clearCachedDraft();
+        }
+        publishedContent = null;
         draftText = "";
+        dismissRequested = true;
         super.dismiss();
     }
 
